The account helper class is harder to read than it needs to be because the same small shapes repeat. `getUid` stores a value only to return it. The guest-uid check is three nested conditions. The token and nickname getters each use five lines to do what one expression could. The nickname save and `fastLogin` use extra early returns and temporaries. I want the class tidied so each method states its rule once and plainly. Callers must see exactly the same results: the same values, the same empty-string fallbacks, the same log line and the same in-progress guard.

The class is a thin static facade over `UserMgr` and `UserBiz`, and almost every method follows one of two patterns. The first pattern fetches the current login user, returns an empty string or returns early when it is null, and otherwise reads or writes a field. The second keeps a temporary for a value that is passed straight out. Neither pattern is wrong, but spelling them out at full length makes the real rules harder to spot. Those rules are the guest criterion, the retry-until-non-empty UUID cache, and the single-flight login.

`getUid` assigns `getGuestUid()` to a local and returns it. That local adds nothing, so the method can return the call directly. The method stays in place with its public name, because the SDK interface calls `AccountUtils.getUid()`.

Inside `getGuestUid`, the fallback path after the cached guest uid is two nested `if` blocks. The outer one checks that the cached user exists and has a non-empty uid. The inner one checks that its username is empty. Together they define what a guest account is in this SDK, and that definition deserves a name of its own. I will pull it into a small private predicate that takes the `UserData` and returns true only when it is non-null, has a non-empty `getUid()`, and has an empty `username`. The conditions keep the same order, joined by short-circuit `&&`, so `getUid()` is still called only on a non-null user, and `username` is still read only after the uid check passes. The call stays inside the existing `try`. Any exception thrown by `getUid()` is therefore still caught, and the method still falls through to return "".

I considered folding the whole lookup into `getUid` and deleting `getGuestUid`. I decided against it. The log line inside that method says "getGuestUid new >>>", and keeping a method of that name keeps the message accurate. The log text itself must not change, since someone may be filtering for it. The first branch with the cached guest uid and its `Log.e` call stays as it is.

`getToken` and `getNickname` are the clearest duplication: fetch, compare to null, return "", return the field. I considered a shared helper that takes a field selector. It would need either a lambda, which may not suit this Android codebase's language level, or a flag argument choosing the field, which reads worse than what it replaces. A conditional expression per method is simpler and keeps each getter self-evident. The behaviour is identical. A null user gives "". A non-null user gives the raw field, which is still null if the field itself is null, exactly as now. I deliberately do not change that case, because mapping a null token to "" would be a behaviour change nobody asked for.

`updateNicknameLocal` has two guard-and-return blocks. The first, for a missing user, stays as an early return because it protects the field write. The second, for a null JSON, can instead wrap the single save call in a positive condition: save only when `json` is not null. The order of operations stays the same. The nickname is assigned on the in-memory user first. Then `toJson()` is called. Then the whole record is saved as a string. The existing comment about saving the whole record still holds and moves inside the new block.

`getUUID` checks for a non-empty cached value, returns it, and otherwise assigns and returns. Inverting the test gives the same logic with one return: if `mUUID` is empty, refresh it from `UserMgr.getUUID()`, then return `mUUID`. The method stays `synchronized`. An empty or null result is still not treated as cached, because `TextUtils.isEmpty` is true for both and the next call asks `UserMgr` again. The javadoc above the method stays accurate.

`fastLogin` declares `user` as null, assigns it in the `try`, and returns it after `finally`. It can instead return from inside the `try`, and the `catch` can print the stack trace and return null. The `finally` block still resets `isLogining` on both paths, so the javadoc on that field stays true. I will also give the guard a braced body and drop the stray space before its closing parenthesis, matching the brace style used everywhere else in the class. The in-progress case still returns null without touching the flag, and the method javadoc about the two null cases still holds.

Here are some concrete cases. Say `getCachedGuestUID()` returns "" and `getUserWithCache()` returns a user with uid "g42" and empty username. The current nested checks return "g42", and the predicate returns true, so the new code also returns "g42". If the same user has username "alice", the current code falls through to "". The new predicate is false, so the result is also "". If the cached user is null, the current outer condition is false, and the predicate also short-circuits to false, giving "".

For the token, a null current user gives "" before and after. A user whose `token` is "abc" gives "abc" before and after.

There are edge cases worth pinning in a test, if one is written around this class with `UserMgr` stubbed. `getUid` should return the cached guest uid when present, even when the cached user has a username. It should return "" for a user with a username and for a user with an empty uid. `getUUID` should call `UserMgr.getUUID()` again after an empty result and stop calling it once a non-empty value has been returned. `fastLogin` should leave `isLogining` false after `loginWithGuest` throws, so that a second call proceeds. These are the same expectations the current code meets.

No public signature changes. `getUid`, `getToken`, `getNickname`, `updateNicknameLocal`, `getUUID` and `fastLogin` keep their names, modifiers and return types. The only new member is a private predicate, and no imports are needed because everything it uses is already imported. The account implementation's calls to `fastLogin()` and `getUUID()`, and the SDK interface's four calls, compile and receive the same values as today.

@@ -24,8 +24,14 @@
     private static String mUUID = "";
 
     public static String getUid() {
-        String uid = getGuestUid();
-        return uid;
+        return getGuestUid();
+    }
+
+    /**
+     * A cached user counts as a guest only when it has a uid and no username.
+     */
+    private static boolean isGuest(UserData user) {
+        return user != null && !TextUtils.isEmpty(user.getUid()) && TextUtils.isEmpty(user.username);
     }
 
     /**
@@ -40,11 +46,9 @@
                 return uid;
             }
             UserData user = UserMgr.getUserWithCache();
-            if (user != null && !TextUtils.isEmpty(user.getUid())) {
-                // Only guest accounts (no username) count
-                if (TextUtils.isEmpty(user.username)) {
-                    return user.getUid();
-                }
+            // Only guest accounts (no username) count
+            if (isGuest(user)) {
+                return user.getUid();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,10 +58,7 @@
 
     public static String getToken() {
         UserData user = UserMgr.getCurrentLoginUser();
-        if (user == null) {
-            return "";
-        }
-        return user.token;
+        return user == null ? "" : user.token;
     }
 
     public static void updateNicknameLocal(String nickname) {
@@ -67,29 +68,24 @@
         }
         userData.nickname = nickname;
         JSONObject json = userData.toJson();
-        if (json == null) {
-            return;
+        if (json != null) {
+            // Saves the whole user record as a JSON string, not only the nickname.
+            UserMgr.saveUserInfo(json.toString());
         }
-        // Saves the whole user record as a JSON string, not only the nickname.
-        UserMgr.saveUserInfo(json.toString());
     }
 
     public static String getNickname() {
         UserData user = UserMgr.getCurrentLoginUser();
-        if (user == null) {
-            return "";
-        }
-        return user.nickname;
+        return user == null ? "" : user.nickname;
     }
 
     /**
      * An empty result is not kept, so later calls ask UserMgr again until it returns a value.
      */
     public synchronized static String getUUID() {
-        if (!TextUtils.isEmpty(mUUID)) {
-            return mUUID;
+        if (TextUtils.isEmpty(mUUID)) {
+            mUUID = UserMgr.getUUID();
         }
-        mUUID = UserMgr.getUUID();
         return mUUID;
     }
 
@@ -97,16 +93,17 @@
      * Returns null both when a login is already in progress and when loginWithGuest throws.
      */
     public static UserData fastLogin() {
-        if (isLogining ) return null;
+        if (isLogining) {
+            return null;
+        }
         isLogining = true;
-        UserData user = null;
         try {
-            user = UserBiz.loginWithGuest();
+            return UserBiz.loginWithGuest();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             isLogining = false;
         }
-        return user;
     }
 }
